An option carries a team id, but nothing in the option model acts on it. Equality settles for a matching code, so two teams' options with the same code pass for each other, and callers compare team ids by hand. Given a list and a team, we want the options that team should be offered: its own and those of no team, its own replacing a no-team one with the same code. A saved code and team id should lead back to the right option under the same rule, the first in the list winning ties. Creating an option together with its team should also take one step. Equality and the JSON stay as they are.

The option model reads a team id from JSON under the key team_id and keeps it in a plain int. Beyond a getter and a setter, nothing here gives that number a meaning. The class comment describes equality as asking the inherited check first and then falling back to codes, and the team plays no part in that. So the model stores who owns an option but cannot answer the question the ownership exists for: which options does this team get?

The need is real in the rest of the program. The option spinner compares the current team's id with the option's team id itself, and the swim editor stores a stroke's team id next to the other choices it saves, writing 0 when no stroke is chosen. One place filters by team and another saves a reference that includes a team. Both rest on a rule that is written down nowhere, and the option class is the natural home for it.

A small list shows the trouble. Say it holds an option with id 1, code FR and team 0, then id 2, code FR and team 7, then id 3, code FL and team 0, then id 4, code DR and team 9. To find the saved choice FR of team 7 today, a caller can build a probe with that code and team and ask the list for its index. The probe equals the first element because the codes match, so the answer is index 0, the option with id 1. The team set on the probe changes nothing.

The obvious temptation is to make equality look at the team. I decide against it. Existing code, subclasses included, calls the inherited equality, and the documented promise is that options with matching codes are equal. A probe built without a team would stop matching a team's option, and selections that work today could quietly go blank. Equality therefore keeps its behaviour, and I only add a comment above it saying that it takes no notice of the team and where to go when the team matters.

What I want instead is an explicit rule. An option whose team id is 0 belongs to no team and is offered to everyone. An option with any other team id is offered to that team alone. Zero is the right marker because an int field holds it when neither the JSON nor a caller sets one, and the swim editor already uses it for the absence of a team. I name it NO_TEAM so that the meaning is stated once. That the server also treats a missing team as common to all is probably so, but it should be confirmed before a screen relies on it.

On top of that rule sit two operations. findForTeam takes a list, a code and a team and returns the team's own option with that code, or else the first no-team option with it, or else null. listForTeam takes a list and a team and returns what that team should be offered. In the example, findForTeam with FR and 7 gives the option with id 2, while FR and 5 gives id 1, since team 5 has no version of its own.

I define the listing through the lookup rather than writing the precedence twice. An option with a code is listed only if findForTeam returns that very object for its code and the team. For team 7 the example yields ids 2 and 3: id 1 gives way to id 2, and id 4 belongs to another team. For team 5 it yields ids 1 and 3. The benefit is a guarantee: any listed option that has a code can be saved as code plus the team being shown and found again with the same arguments.

The comparison inside the listing has to be by identity, not with equals. Ids 1 and 2 are equal under the present equality, so an equals test would let the replaced option through and the user would meet the same code twice. Identity is safe here because the lookup walks the same list and hands back one of its elements.

The listing runs one lookup for each option offered that has a code, so its cost grows with the square of the list in the worst case. A map keyed by code would avoid that, but it would need its own handling of precedence, order and missing codes. Lists behind a spinner are probably short, and I prefer a single statement of the rule. If a very long list ever goes through it, the inside can change without touching callers.

Options without a code need a decision. They cannot be looked up, because hasCode answers false for a null argument, and a lookup with a null code therefore returns null. That suits the case where nothing was chosen and saved. In a listing, though, dropping them would hide entries for lack of a key they never had, so they stay in whenever their team allows it. Two of them never replace each other.

Ties also need settling. If a team has two options with the same code, the lookup returns the first, and the listing keeps only that one. The same goes for two no-team options when the team has none of its own. With NO_TEAM passed as the team, only no-team options qualify, and the first with the code is found at once. The result is a new list in the original order, so the caller's list is left alone.

Both operations are generic in the option type, so a list of a subclass comes back as a list of that subclass and needs no cast. I keep them as static methods on the option class because the rule is about options and needs nothing else. The smaller questions, whether an option has a code, belongs to no team or is offered to a team, are instance methods that read through the getters, so a subclass that overrides a getter is respected.

Building an option for a team currently means calling a constructor and then setTeamId, which is easy to forget and silently leaves the option common to all. A constructor with a trailing team id closes that gap. It delegates to the four-argument one and then sets the team, so existing calls such as the weekly repeat option with its name, code, value and id resolve exactly as before. No instance field is introduced and the constant is static, which Gson skips by default, so the JSON keeps its shape.

Tests should pin the example list: FR for teams 7 and 5, DR for team 7 giving null, and the listings for 7, 5 and NO_TEAM, order included. The lookup for team 7 should also be run with the first two elements swapped, since the team's own option must win wherever it stands. Further cases are a null code in both operations, duplicate codes within one team, and the new constructor reporting its team. One last check should assert that ids 1 and 2 are still equal, so that nobody later folds the team into equality unawares.

@@ -4,16 +4,29 @@
  * fails, falls back to comparing codes. So two options that the inherited check tells apart are
  * still equal when their codes match. The two Boolean flags are lazily defaulted to false by their
  * getters.
+ *
+ * An option belongs to the team in teamId, or to no team when that is NO_TEAM. A team is offered
+ * its own options and those of no team, and its own option takes the place of a no-team one with
+ * the same code. Equality takes no notice of the team; findForTeam and listForTeam do.
  */
 package com.elrafen.mainset.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseOption extends IdObject {
+
+    /**
+     * The team id of an option that belongs to no team and is offered to all of them.
+     */
+    public static final int NO_TEAM = 0;
 
     private String name;
     private String code;
     private String value;
+    // Stays at NO_TEAM when neither the JSON nor a caller sets it.
     @SerializedName("team_id")
     private int teamId;
 
@@ -43,6 +56,14 @@
         setId(val);
     }
 
+    /**
+     * Like the constructor without a team id, for an option that belongs to the given team.
+     */
+    public BaseOption(String name, String code, String value, int val, int teamId) {
+        this(name, code, value, val);
+        this.setTeamId(teamId);
+    }
+
     public BaseOption(String name, String code, String value, int val) {
         this.setName(name);
         this.setCode(code);
@@ -73,6 +94,13 @@
         this.code = code;
     }
 
+    /**
+     * An option without a code has no code to match, so a null argument always gives false.
+     */
+    public boolean hasCode(String wanted) {
+        return wanted != null && wanted.equals(getCode());
+    }
+
     public String getValue() {
         return value;
     }
@@ -89,6 +117,22 @@
         this.teamId = teamId;
     }
 
+    public boolean belongsToNoTeam() {
+        return getTeamId() == NO_TEAM;
+    }
+
+    /**
+     * Looks at this option alone. Whether another option with the same code takes its place is
+     * for listForTeam to settle.
+     */
+    public boolean isOfferedTo(int team) {
+        return belongsToNoTeam() || getTeamId() == team;
+    }
+
+    /**
+     * Takes no notice of the team: options of two teams with the same code are equal here. Use
+     * findForTeam when the team matters.
+     */
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || (!(obj instanceof BaseOption))) {
@@ -147,4 +191,45 @@
     public String getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Finds the option that a code stands for in the given team. The team's own option wins over
+     * one of no team, wherever the two are in the list. Among equals the first one wins. The
+     * result is null when the code is null or no option offered to the team has it.
+     */
+    public static <T extends BaseOption> T findForTeam(List<T> options, String code, int team) {
+        T common = null;
+        for (T option : options) {
+            if (!option.hasCode(code)) {
+                continue;
+            }
+            if (option.getTeamId() == team) {
+                return option;
+            }
+            if (common == null && option.belongsToNoTeam()) {
+                common = option;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Gives a new list of the options offered to the given team, in their present order. Each
+     * code appears once, with the option that findForTeam gives for it. Options without a code
+     * are all kept.
+     */
+    public static <T extends BaseOption> List<T> listForTeam(List<T> options, int team) {
+        List<T> offered = new ArrayList<>();
+        for (T option : options) {
+            if (!option.isOfferedTo(team)) {
+                continue;
+            }
+            String cd = option.getCode();
+            // Compared by identity, since equals would also accept the option being replaced.
+            if (cd == null || findForTeam(options, cd, team) == option) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
 }
